Tapping a category row that shows as checked should always uncheck it. Today, after its level is reloaded, the first tap can leave the row checked, so the user must tap twice to clear the choice. No row should look checked while nothing is selected.

The adapter answers the question "is this row the selected one" in two different ways. When a leaf row is bound, `ivSelect.isSelected` comes from comparing `cid` values, so a reloaded bean still shows as checked. The click listener instead compares `mSelectCategory == bean`, which depends on how `SkuCategoryBean` defines equality. A reload probably delivers new bean objects. If the class has no `equals` of its own, or if any compared field such as `name` has changed, the two answers disagree.

Take a selection with `cid` 12, followed by a reload that brings another object with `cid` 12 that is not equal to the first. Under the present lines the row is bound as checked, but a tap finds `mSelectCategory == bean` false and stores the new bean, so the row stays selected. Only a second tap clears it. With the `cid` comparison in both places, the first tap sets `mSelectCategory` to null. Tapping a row with `cid` 15 while 12 is selected still replaces the selection.

I put the comparison into one private function that both the binding and the click listener use, so that they cannot drift apart again. Replacing the stored selection with the matching new bean on reload would also make `==` work, but it would add state changes to a path that only needs to display rows. Relying on equality in `SkuCategoryBean` would leave the result dependent on fields that have nothing to do with identity.

The function returns false when there is no selection. This matters if `cid` can be null, which has to be checked in the bean: `mSelectCategory?.cid == bean.cid` is then true for null against null, so a row would look checked with nothing selected, and reusing that expression for the tap would make the row impossible to select. A test should select a leaf, reload the level with an unequal bean of the same `cid`, tap once and expect `getSelectData()` to return null. It should also cover switching to another `cid`.

@@ -63,6 +63,15 @@
         return mSelectCategory
     }
 
+    /**
+     * Whether the bean stands for the chosen leaf. It is matched by cid, because a reloaded level
+     * may bring a different bean for the same category. Without a selection nothing matches.
+     */
+    private fun isSelectedCategory(bean: SkuCategoryBean): Boolean {
+        val selected = mSelectCategory ?: return false
+        return selected.cid == bean.cid
+    }
+
     fun setListener(listener: OnActionListener) {
         mListener = listener
     }
@@ -94,15 +103,14 @@
                 ivSelect.visibility = View.VISIBLE
                 llNextLevel.visibility = View.GONE
 
-                // The check mark is matched by cid, so after a level is reloaded, a bean with the
-                // same cid as the selection still shows checked.
-                ivSelect.isSelected = mSelectCategory?.cid == bean.cid
+                // After a level is reloaded, a bean with the same cid as the selection still
+                // shows checked.
+                ivSelect.isSelected = isSelectedCategory(bean)
             }
             ivSelect.setOnClickListener {
-                // Tapping the selected bean again (compared with ==) clears the selection, and
-                // tapping another replaces it; every row is then rebound so the old check mark
-                // goes away.
-                mSelectCategory = if (mSelectCategory == bean) {
+                // Tapping the checked row again clears the selection, and tapping another
+                // replaces it; every row is then rebound so the old check mark goes away.
+                mSelectCategory = if (isSelectedCategory(bean)) {
                     null
                 } else {
                     bean
